For a logged-in user, the push settings screen shows nothing usable when the server list fails. A network error, a server error or a non-200 reply leaves the screen in its error state, and the news-push row goes with it, even though that row is stored locally and needs no server. A reply that is not valid JSON throws inside the handler instead of being reported. Whenever nothing is on screen yet, the news-push row should still appear after any failure. A list that is already shown should be kept, with the error reported as today.

Today `requestData` branches on the current user. Without a user, it builds a one-item list holding a `UserPushSettingItemBean` with id -1, the label "新闻推送" and the state of the `KEY_PUSH_ENABLE` preference, and passes it straight to `onDataLoaded`. With a user, it calls `ApiRequests.getUserBadges` with reply code 1. Only a successful 200 reply inserts that same local row at index 0 of the server list. Every other outcome that does not throw ends in `onLoadError`: 10001 passes 1, and 10002, 10003 and a non-200 `retcode` pass 2. So for a logged-in user the local row depends entirely on the server call, although nothing in its construction touches the server.

That is the gap. The news-push switch is the one setting this screen can always offer, and a flaky connection or a server hiccup on first open hides it completely. A second, smaller hole sits in the same branch. `JSON.parseObject` runs on `msg.obj.toString()` unguarded, so a malformed body throws a fastjson `JSONException` out of `handleMessage`. The fragment never reaches its own error handling, even though the handler already has a code path for exactly this case (10002, "json解析出错").

My plan is to make the local row a first-class fallback. The row is now built in two places with the same literal arguments, and I need it in a third. So I move its construction into one private method, with a second method that wraps it in a fresh `ArrayList`. The logged-out branch and the success branch then share it, and its id, label and preference default stay defined once. The -1 id becomes a named constant so the helper reads clearly. The value is unchanged, because the adapter or the server side may well key off it.

Next comes a single failure path that every error branch calls instead of `onLoadError` directly. It checks `dataList`, the base class's list that the adapter is built on, which is probably an `ArrayList` and still needs a glance to confirm it is a `List`. If that list is null or empty, nothing has been shown yet, so the path loads the local-only list through `onDataLoaded`. Otherwise it calls `onLoadError` with the same type as before. I considered always replacing the list with the local row on failure. That would throw away server rows already on screen when a pull-to-refresh fails, which is worse than today, so the emptiness check is the deciding factor. I also considered keeping `onLoadError` and adding the row separately. But `onLoadError` probably switches the view into an error or empty state, and mixing the two calls on one load seems fragile compared with picking one outcome.

The toasts stay exactly where they are. The 10002/10003 branch still toasts `server_error` only when `isVisibleToUser`. The non-200 branch still toasts `getMessage()` unconditionally, so its existing comment remains true. The 10001 branch still shows no toast. I keep the error types too: 1 for the network case and 2 for the others, so when a list is already visible the behaviour is byte-for-byte the old one.

For the parse failure, the `parseObject` and `parseArray` calls go inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. The catch does what the 10002 branch does: the visibility-gated `server_error` toast, then the failure path with type 2. I break out of the switch from inside the catch, so the later code can rely on `beanresponse1` being assigned. If `parseArray` yields null for a literal null array, I substitute an empty list before inserting the local row. A 200 reply with an empty or null array then still shows the news-push row instead of throwing. I deliberately leave `getData()` itself unguarded. A 200 reply with no data field at all still throws as before, because widening this into general null-hardening is a separate concern.

The class header comment describes the flow, so it gains a sentence saying that a failed server list, when nothing is shown yet, still leaves the local row on screen. The comment about index 0 keeping the local row first moves with the code and stays accurate. The comment above the local-row construction moves onto the new helper.

Here are two examples. A logged-in user opens the screen offline, so the handler gets 10001 and `dataList` is empty. Today that calls `onLoadError(1)` and the screen holds no rows. Under the new lines it calls `onDataLoaded` with one item: id -1, "新闻推送", and the preference value, true by default. Now take the same user with the server list already showing, who refreshes and gets the reply `{"retcode":500,"message":"busy"}`. Both before and after, the toast "busy" appears and `onLoadError(2)` runs, because `dataList` is not empty. Only the first-load case changes. And a reply body of `<html>` no longer escapes as an exception. It produces the `server_error` toast when the fragment is visible, then the local row or `onLoadError(2)` by the same rule.

`SimpleBackPage.USER_PUSH_LIST` refers only to the class, and no public or protected signature changes, so callers are unaffected. A test should pin down four cases. First, each of 10001, 10002, 10003 and a non-200 reply, on an empty list, ends in `onDataLoaded` with exactly the local row. Second, the same messages on a non-empty list call `onLoadError` with 1 or 2 as before. Third, a non-JSON body on reply code 1 no longer throws. Fourth, a 200 reply still yields the local row at index 0, followed by the server items in their original order.

@@ -1,8 +1,10 @@
 /*
  * Lists push-notification settings. For a logged-in user, requestData fetches the list through
  * getUserBadges (reply code 1) and puts a local news-push row first. Without a user, it loads only
- * that local row at once, with no network call. Clicks do nothing, and the adapter gets no click
- * listener.
+ * that local row at once, with no network call. If the server list fails (network, server or
+ * unreadable reply) while nothing is shown yet, the local row is still loaded on its own; a list
+ * already on screen is kept and the error is reported. Clicks do nothing, and the adapter gets no
+ * click listener.
  */
 package com.renleria.vgtime.fragments;
 
@@ -13,6 +15,7 @@
 import api.ApiRequests;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renleria.vgtime.adapter.BaseListAdapter;
 import com.renleria.vgtime.adapter.PushSettingAdapter;
 import com.renleria.vgtime.base.BaseApplication;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class PushSettingFragment extends BaseListFragment<UserPushSettingItemBean> {
+
+	/** Id of the locally stored news-push row, which never comes from the server. */
+	private static final int LOCAL_NEWS_PUSH_ID = -1;
 
 	@Override
 	protected void initView(View view) {
@@ -44,11 +50,34 @@
 		if(BaseApplication.getInstance().getCurrentUser()!=null){
 			ApiRequests.getUserBadges(BaseApplication.getInstance().getCurrentUser().getUserId(), handler, 1);
 		}else{
-			List<UserPushSettingItemBean> list=new ArrayList<>();
-			// The local row uses id -1, and its state comes from the KEY_PUSH_ENABLE preference
-			// (default true).
-			list.add(new UserPushSettingItemBean(-1, "新闻推送", BaseApplication.getPrefBoolean("KEY_PUSH_ENABLE", true)));
-			onDataLoaded(list);
+			onDataLoaded(createLocalOnlyList());
+		}
+	}
+
+	/**
+	 * Builds the local news-push row. It uses id -1, and its state comes from the
+	 * KEY_PUSH_ENABLE preference (default true), so it never depends on the server.
+	 */
+	private UserPushSettingItemBean createNewsPushItem() {
+		return new UserPushSettingItemBean(LOCAL_NEWS_PUSH_ID, "新闻推送", BaseApplication.getPrefBoolean("KEY_PUSH_ENABLE", true));
+	}
+
+	private List<UserPushSettingItemBean> createLocalOnlyList() {
+		List<UserPushSettingItemBean> list=new ArrayList<>();
+		list.add(createNewsPushItem());
+		return list;
+	}
+
+	/**
+	 * Called when the server list cannot be used. If nothing is shown yet, the local news-push
+	 * row is still loaded so it stays reachable; otherwise the current list is kept and the
+	 * error is reported as before.
+	 */
+	private void onServerListFailed(int errorType) {
+		if (dataList == null || dataList.isEmpty()) {
+			onDataLoaded(createLocalOnlyList());
+		} else {
+			onLoadError(errorType);
 		}
 	}
 	
@@ -56,28 +85,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10001://网络出错
-				onLoadError(1);
+				onServerListFailed(1);
 				break;
 			case 10002://json解析出错
 			case 10003://服务器内部出错
 				if (isVisibleToUser)
 					Utils.toastShow(activity, activity.getString(R.string.server_error));
-				onLoadError(2);
+				onServerListFailed(2);
 				break;
 			case 1:// 推送设置列表回调
-				ServerBaseBean beanresponse1 = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+				ServerBaseBean beanresponse1;
+				List<UserPushSettingItemBean> beanList = null;
+				try {
+					beanresponse1 = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+					if (beanresponse1.getRetcode() == 200) {
+						beanList = JSON.parseArray(beanresponse1.getData().toString(),
+								UserPushSettingItemBean.class);
+					}
+				} catch (JSONException e) {
+					// An unreadable reply is handled like a json parse error (10002).
+					if (isVisibleToUser)
+						Utils.toastShow(activity, activity.getString(R.string.server_error));
+					onServerListFailed(2);
+					break;
+				}
 				if (beanresponse1.getRetcode() == 200) {
-					List<UserPushSettingItemBean> beanList = JSON.parseArray(beanresponse1.getData().toString(),
-							UserPushSettingItemBean.class);
+					if (beanList == null)
+						beanList = new ArrayList<>();
 					// Inserting at index 0 keeps the local news-push row first, above the server
 					// items.
-					beanList.add(0, new UserPushSettingItemBean(-1, "新闻推送", BaseApplication.getPrefBoolean("KEY_PUSH_ENABLE", true)));
+					beanList.add(0, createNewsPushItem());
 					onDataLoaded(beanList);
 				} else {
 					// Unlike the server-error branch, this toast is shown whether or not the
 					// fragment is visible.
 					Utils.toastShow(activity, beanresponse1.getMessage());
-					onLoadError(2);
+					onServerListFailed(2);
 				}
 				break;
 			}
